When either `init` overload of `SSLPinningManager` throws partway, the object is left half updated. Some public fields already hold values from the failed call, while the others, including `isSSLPinningActivated`, still describe the previous one. After a successful earlier `init`, the flag can therefore say true while the certificate, trust manager and socket factory belong to different certificates. A failed `init` should leave every field exactly as it was before the call, for both the resource and the stream overload. Successful calls, null arguments and the exceptions thrown should behave as they do today.

Both `init` overloads assign the public fields as they go: `certificateFactory` first, then `certificate`, `keyStore`, `trustManager`, `sslSocketFactory`, and finally `isSSLPinningActivated`. Almost every step between those assignments can throw. The comment on the flag admits the consequence: fields set earlier keep their new values and the flag is left as it was. The fields are meant to describe one certificate together, so a failure in the middle leaves an object that matches neither the old certificate nor the new one.

This matters because the object is shared and its fields are read separately. The networking layer takes the socket factory and the trust manager from the shared instance in two calls, and the upload code reads `isSSLPinningActivated` on its own. None of these readers can tell that the last `init` failed halfway. A caller that catches the exception and carries on probably expects the previous setup to be intact.

Take an object successfully initialised with certificate A, then call `init` with a stream holding a valid certificate B while the default trust manager algorithm names something no provider offers. Under the present lines B is parsed and stored in `certificate`, `keyStore` becomes a store containing B, and then `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. The object ends up with B in `certificate` and `keyStore`, A's `trustManager` and `sslSocketFactory`, and a flag that is still true. If the failure comes later, from `sslContext.init`, then `trustManager` belongs to B as well while `sslSocketFactory` still belongs to A, and that is exactly the pair the networking layer reads. With the new lines the same exceptions reach the caller, but all six fields still describe A.

A simpler input shows the same fault on a smaller scale. On a fresh object, a stream containing plain text makes `generateCertificate` throw `CertificateException`. Today `certificateFactory` is already non-null at that point, while the other fields are null and the flag is false. Afterwards `certificateFactory` stays null too, so the object looks as untouched as it should.

The fix is to build everything in local values and assign the fields only once the last step that can throw is done. Reading `sslContext.socketFactory` counts as one of those steps, so it also goes into a local value before the first assignment. What remains is a run of plain field writes ending with the flag, and none of them can fail on its own account. The flag therefore keeps its place as the last thing set.

The alternative would be to keep the assignments where they are and restore the old values in a catch block. That needs a saved copy of each field and a rethrow, and it still exposes the new values for a while before they are undone. Clearing all fields on failure would be consistent, but it would throw away a working setup because a later call failed. Local values avoid both problems.

The two overloads repeat the same sequence, so the fix would have to be written twice and kept identical. I prefer to let the resource overload open the raw resource and pass the stream to the stream overload, so the order of building and publishing exists in one place. The signatures stay as they are, including the default null for `certificateId`, so the existing calls with a context or a stream compile and behave as before. The explanatory comments about `use`, the empty key store, the first trust manager and the null arguments to `sslContext.init` move along with the steps they describe.

Delegating does shift one detail: the raw resource is now opened before `CertificateFactory.getInstance("X.509")` runs, not after it. If that lookup failed, the opened stream would not be closed. X.509 is a certificate type every Java and Android platform has to provide, so I accept this. Once parsing starts, `use` still closes the stream even when `generateCertificate` throws or the cast fails. Null arguments still skip the whole body and return `this`.

This does not make `init` atomic for other threads. The fields are ordinary properties without a lock, so a reader running during the final assignments could still see a mixture. The window shrinks to a few writes, but closing it completely would need a different way of exposing the fields, which is a separate question. The comments should therefore promise only what holds after a call that throws, and both the file header and the comment on the flag need to say that.

A test should initialise an instance with one valid certificate, remember all the field values, then call `init` with text that is not a certificate and check that `CertificateException` is thrown and every field is the same object as before. A second case should make a later step fail, for example by temporarily setting the security property for the default trust manager algorithm to an unknown name and restoring it afterwards. The first case pins `certificateFactory`, the second pins `certificate` and `keyStore`. Running both through the resource overload as well would confirm that it follows the same path.

@@ -4,7 +4,8 @@
  * overloads do the same steps from different sources: parse the certificate, put it in an empty
  * in-memory KeyStore under the alias ca, initialise the default TrustManagerFactory from that
  * store, and create a TLS SSLContext with its first trust manager. A null argument changes
- * nothing. sharedInstance hands out one lazily created object per process.
+ * nothing, and neither does a call that throws: the fields are assigned only after every step
+ * has succeeded. sharedInstance hands out one lazily created object per process.
  */
 package networkmanager.common.network
 
@@ -42,8 +43,8 @@
     var sslSocketFactory: SSLSocketFactory? = null
 
     /**
-     * Set only after every step succeeds; if a step throws, fields set earlier keep their new
-     * values but this flag is left as it was.
+     * Set only after every step succeeds; if a step throws, this flag and all the other fields
+     * keep the values they had before the call.
      */
     var isSSLPinningActivated = false
 
@@ -59,34 +60,8 @@
      */
     fun init(context: Context, certificateId: Int? = null): SSLPinningManager {
         certificateId?.let {
-            certificateFactory = CertificateFactory.getInstance("X.509")
-            // use closes the raw resource stream even when parsing throws; a certificate that is
-            // not X.509 fails the cast with ClassCastException.
-            certificate = context.resources.openRawResource(it).use { inputStream ->
-                certificateFactory?.generateCertificate(inputStream) as X509Certificate
-            }
-
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                // load(null, null) creates an empty store; setCertificateEntry throws
-                // KeyStoreException on a store that was never loaded.
-                load(null, null)
-                setCertificateEntry("ca", certificate)
-            }
-
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(keyStore)
-            // Takes the first manager the factory returns and casts it, so a factory whose first
-            // manager is not X509 throws here.
-            trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
-
-            val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers means no client certificate is offered; null SecureRandom uses the
-            // default source.
-            sslContext.init(null, arrayOf(trustManager), null)
-
-            sslSocketFactory = sslContext.socketFactory
-
-            isSSLPinningActivated = true
+            // The stream overload closes the raw resource stream, even when parsing throws.
+            init(context.resources.openRawResource(it))
         }
 
         return this
@@ -101,25 +76,40 @@
     )
     fun init(certificateAsInputStream: InputStream?): SSLPinningManager {
         certificateAsInputStream?.let {
-            certificateFactory = CertificateFactory.getInstance("X.509")
-            // use closes the caller's stream, so it cannot be read again after this call.
-            certificate = it.use { inputStream ->
-                certificateFactory?.generateCertificate(inputStream) as X509Certificate
+            val factory = CertificateFactory.getInstance("X.509")
+            // use closes the stream even when parsing throws, so it cannot be read again after
+            // this call; a certificate that is not X.509 fails the cast with ClassCastException.
+            val pinnedCertificate = it.use { inputStream ->
+                factory.generateCertificate(inputStream) as X509Certificate
             }
 
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                // load(null, null) creates an empty store; setCertificateEntry throws
+                // KeyStoreException on a store that was never loaded.
                 load(null, null)
-                setCertificateEntry("ca", certificate)
+                setCertificateEntry("ca", pinnedCertificate)
             }
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(keyStore)
-            trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+            trustManagerFactory.init(store)
+            // Takes the first manager the factory returns and casts it, so a factory whose first
+            // manager is not X509 throws here.
+            val firstTrustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
 
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf(trustManager), null)
+            // Null key managers means no client certificate is offered; null SecureRandom uses the
+            // default source.
+            sslContext.init(null, arrayOf(firstTrustManager), null)
 
-            sslSocketFactory = sslContext.socketFactory
+            val socketFactory = sslContext.socketFactory
+
+            // Nothing below can throw, so the fields always describe the same certificate once
+            // this call ends.
+            certificateFactory = factory
+            certificate = pinnedCertificate
+            keyStore = store
+            trustManager = firstTrustManager
+            sslSocketFactory = socketFactory
 
             isSSLPinningActivated = true
         }
